The chat screen always opens on the Chat tab. Anything that wants to show a match's date, drive or map coupons has to open the chat and leave the user to swipe across. Once the user is on one of those tabs, the back key closes the whole screen instead of returning to the conversation.

Callers should be able to name the tab that is shown first, so that a coupon tab can be opened directly. From a coupon tab, back should return to the chat first. The toolbar's up arrow should still leave the screen in one step.

The activity builds a ViewPager with four pages: ChatFragment at position 0, then DateFragment, DriveFragment and MapFragment. The page titles live in a `titles` array inside `ChatPagerAdapter`, and `getItem` switches on the bare numbers 1, 2 and 3. Nothing in `onCreate` ever calls `setCurrentItem`, so every launch lands on the chat. The launch extras read today are "matchId" and "notification", and neither can choose a page.

Back handling is also unaware of the pager. `onBackPressed` only checks `notification`, starting MainActivity when the chat came from a push, and then calls `finish()`. The toolbar's navigation listener calls `onBackPressed()` too. So a user on the Map tab who presses back loses the whole screen, although the conversation is one swipe away.

I want an optional string extra, "tab", that names the first page. The pager already has readable names for its pages, so the extra should reuse them: "chat", "date", "drive" or "map", compared case-insensitively and trimmed, so that "Date" and "date" both work. To make that possible, the titles move out of the inner adapter into an activity-level `TAB_TITLES` array. The adapter then reads the same array for `getCount` and `getPageTitle`, and a small static lookup maps a name to its index. Named position constants replace the bare numbers in the `getItem` switch, so the lookup, the switch and the back handling all agree on what position 1 means. The extra's key is exposed as a public constant, because launching code has to spell it.

I considered taking an int position instead of a name. An int would tie every caller to the page order, and a push payload or another screen would have to know that 2 means drive. A name survives reordering, and the titles already exist. An unknown or missing name falls back to the chat, which is today's behaviour. An unknown name also logs a warning so that a typo in a caller is noticeable rather than silent. Existing callers pass no "tab" extra, so they keep opening on the chat exactly as now.

The first page is applied only when `savedInstanceState` is null. The pager has an id, so after a rotation it probably restores the page the user had moved to. Forcing the extra's tab again would throw the user back to the launch tab on every rotation. I also skip the call when the first tab is the chat, so the default path does nothing it did not do before. `setCurrentItem(firstTab, false)` avoids a visible slide across the pages on open.

To reach the pager from `onBackPressed`, the local variable in `onCreate` becomes a field. Back then checks `pager.getCurrentItem()`. On any page other than the chat it selects the chat, this time with the normal animation, and returns without finishing. On the chat page it behaves as today. The null check on `pager` keeps back safe if it somehow arrives before `onCreate` has built the pager.

The toolbar arrow is "up", not "back", and it should still leave in one tap. I therefore move the existing push-aware exit (starting MainActivity when `notification` is set, then `finish()`) into a private `leave()` method. The navigation listener calls `leave()` directly, and `onBackPressed` calls it once it is on the chat page. The comment about a push chat having no screen under it moves with that code and stays true.

Here are some examples. An intent with "matchId" = 7 and "tab" = "drive" gives `firstTab` = 2 through the lookup. Today the screen opens on the chat. With the change it opens on the Drive page, and one back press shows the chat with the screen still open. A second back press finishes it, and, if "notification" was "chat", starts MainActivity first. An intent with "tab" = "coupons" matches no title, so the lookup returns 0, logs "tabPosition: unknown tab coupons", and the screen opens on the chat as it does today. An intent without the extra never enters the lookup's loop and also gets 0.

Opening straight onto the Map page has a consequence I need to think about. With the pager's default offscreen limit, probably only pages 2 and 3 are created, so ChatFragment may not exist yet and `chatFragment` stays null. `showMessages` already returns early when `chatFragment` or `messages` is null, so forward and backward message broadcasts arriving meanwhile are harmless. The list is filled through `setChatFragment` once the user reaches the chat and the fragment attaches, which probably still calls `getMessageForward`. Starting on Date or Drive probably creates the chat page as a neighbour anyway.

The coupon tabs are unaffected. They already ask for coupons when they are created, and `loadCoupons` guards against a second request. Opening directly on one of them simply triggers that request sooner. The adapter keeps returning the same fragment types for the same positions, so the existing fragments and the `onAttachFragment` hook see no difference.

Nothing else needs to change in this class. The broadcast handling, paging and pending-message logic do not depend on which page is shown. Existing launches from the matches list, the confirmed-match screen and the push path pass no tab and behave exactly as before. The existing screen test calls `onBackPressed()` on a chat opened on the first page, so it still sees the screen finish.

A test should pin down four things. Launching with "tab" = "date" shows page 1. Launching with an unrecognised or missing tab shows page 0. On a coupon page, one back press returns to page 0 without finishing, and a second one finishes. The toolbar's navigation button finishes from any page, starting MainActivity when the chat was opened from a push.

@@ -40,7 +40,9 @@
 
 /**
  * The chat with one match, started with the int extra "matchId" (and "notification" = "chat" when
- * it comes from a push). A pager holds ChatFragment and the date, drive and map coupon tabs.
+ * it comes from a push). A pager holds ChatFragment and the date, drive and map coupon tabs; the
+ * string extra "tab" ("chat", "date", "drive" or "map") picks the one shown first, and back leads
+ * from a coupon tab to the chat before it leaves the screen.
  * Messages are shown oldest first, from the newest page of 20 up; a pull adds the page before the
  * oldest one shown.
  */
@@ -65,10 +67,24 @@
     private static final int PAGE_SIZE = 20;
     private static final int SELECT_PICTURE = 1;
 
+    /**
+     * String extra naming the tab shown first, one of the page titles in any case. The chat is
+     * shown when it is missing or names no tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String[] TAB_TITLES = {"Chat", "Date", "Drive", "Map"};
+    private static final int TAB_CHAT = 0;
+    private static final int TAB_DATE = 1;
+    private static final int TAB_DRIVE = 2;
+    private static final int TAB_MAP = 3;
+
     private int matchId;
     private Match match;
     private boolean notification = false;
     private boolean couponsRequested = false;
+    // Position of the tab shown when the screen first opens
+    private int firstTab = TAB_CHAT;
+    private ViewPager pager;
     // Id of the oldest stored message shown, 0 while none is shown
     private int oldestShownId = 0;
     // Messages sent and not yet answered by the server, shown after the stored ones
@@ -89,6 +105,7 @@
         if (extras != null) {
             matchId = extras.getInt("matchId");
             notification = "chat".equals(extras.getString("notification"));
+            firstTab = tabPosition(extras.getString(EXTRA_TAB));
         }
         pagRefresh = false;
         if (couponsMatchId != matchId) {
@@ -108,8 +125,27 @@
         setToolbar();
         registerBroadcast();
 
-        ViewPager pager = (ViewPager) findViewById(R.id.chatPager);
+        pager = (ViewPager) findViewById(R.id.chatPager);
         pager.setAdapter(new ChatPagerAdapter(getSupportFragmentManager()));
+        // After a recreation the pager restores the tab that was shown itself.
+        if (savedInstanceState == null && firstTab != TAB_CHAT) {
+            pager.setCurrentItem(firstTab, false);
+        }
+    }
+
+    /**
+     * The pager position of the tab named, TAB_CHAT for null or an unknown name.
+     */
+    private static int tabPosition(String name) {
+        if (name != null) {
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                if (TAB_TITLES[i].equalsIgnoreCase(name.trim())) {
+                    return i;
+                }
+            }
+            Log.w(ChatActivity.class.getSimpleName(), "tabPosition: unknown tab " + name);
+        }
+        return TAB_CHAT;
     }
 
     private void setToolbar() {
@@ -121,7 +157,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // Up leaves the screen from any tab.
+                leave();
             }
         });
         try {
@@ -161,6 +198,15 @@
 
     @Override
     public void onBackPressed() {
+        // From a coupon tab, back first returns to the chat.
+        if (pager != null && pager.getCurrentItem() != TAB_CHAT) {
+            pager.setCurrentItem(TAB_CHAT);
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
         // Opened from a push, the chat has no screen under it.
         if (notification) {
             startActivity(new Intent(this, MainActivity.class));
@@ -419,8 +465,6 @@
 
     private class ChatPagerAdapter extends FragmentPagerAdapter {
 
-        private final String[] titles = {"Chat", "Date", "Drive", "Map"};
-
         ChatPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -428,11 +472,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 1:
+                case TAB_DATE:
                     return new DateFragment();
-                case 2:
+                case TAB_DRIVE:
                     return new DriveFragment();
-                case 3:
+                case TAB_MAP:
                     return new MapFragment();
                 default:
                     return new ChatFragment();
@@ -441,12 +485,12 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return TAB_TITLES[position];
         }
     }
 }
